In the audit history timeline, the status label looks the same whether an audit passed or was rejected, so users must read each label to tell them apart. Passed entries should show their label in green and rejected ones in red, so the outcome is clear at a glance.

Today `convert` sets the status text on `tv_free_collection_audit_status` only from `item.getStatus()`. It shows the "passed" label for "2" and the "not passed" label for "3", and clears the text for anything else. The label's colour comes from the layout and is identical in every row. In a long timeline the label is the most important signal, and nothing visual separates an accepted audit from a rejected one.

I want to set the text colour in the same branches that set the text. The natural alternative is a pair of colour resources fetched through the context. That would mean editing the resources as well as this adapter, while the palette only matters to this one label. I'll use `android.graphics.Color.parseColor` with a common material green (#4CAF50) and red (#F44336) inline. This keeps the feature inside the adapter, and the platform class needs only one new import.

Recycling is the edge case to think about. The adapter reuses row views, so a colour set for one item stays on the view when it is bound to another item. The two coloured branches always set their own colour, so a green row rebound as rejected turns red and the reverse also holds. The fallback branch sets an empty string, and an empty label shows no colour, so a stale colour can never appear there. That branch needs no reset. The comment above the branches currently says only that "2" and "3" show a label and that any other value clears the text. I'll extend it to cover the colours and explain why the empty case is safe. Nothing else in the row changes. Callers build the adapter with a list and a listener exactly as before.

Examples: an entry with status "2" today shows "passed" in the layout's default text colour. Afterwards it shows the same text in green. An entry with status "3" shows "not passed" in red instead of the default. An entry with status "1" still gets an empty label either way. A test should bind a "2" item and then a "3" item to the same holder and check that the text colour switches from green to red.

@@ -6,6 +6,7 @@
  */
 package onemap.peldavio.com.gjonemap.free_collection.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,11 +60,14 @@
             holder.setText(R.id.tv_free_collection_audit_time, DateUtils.formatDate(item.getAuditDate()));
         }
         TextView view = holder.getView(R.id.tv_free_collection_audit_status);
-        // Only status "2" and "3" show a label. Any other value clears the text.
+        // Only status "2" and "3" show a label, green for passed and red for not passed. Any
+        // other value clears the text, so a colour left on a recycled row never shows.
         if("2".equals(item.getStatus())){
             view.setText("\u5df2\u901a\u8fc7");
+            view.setTextColor(Color.parseColor("#4CAF50"));
         }else if("3".equals(item.getStatus())){
             view.setText("\u672a\u901a\u8fc7");
+            view.setTextColor(Color.parseColor("#F44336"));
         }else{
             view.setText("");
         }
